Apps with more than one launcher activity show up as several rows, and the cleaner treats each row as a separate app. Their sizes are looked up once per row. If the user ticks more than one row of the same app, the clean button starts an uninstall request for that package once per ticked row. After the first uninstall, the extra requests are for a package that is already gone. Each package should have its sizes loaded once and be offered for uninstall at most once per press, however many rows it has. Every row should still be listed and show that package's sizes.

The list is built in onCreate from the launcher query, one AppCacheInfo per launcher activity. Rows are already grouped by package in packageToInfos. However, applicationInfos gets the package's ApplicationInfo appended for every row, and the field comment says so outright: a package with two launcher activities is queried twice for its sizes. The clean button handler walks infoList and calls startActivity with a DELETE intent for every selected entry. Its comment says that a package with two selected entries is requested twice.

Take a package com.example.mail with launcher activities A and B. Today infoList has two entries and packageToInfos maps the name to a list of both. applicationInfos holds the same package twice, so loadStorageStats calls queryStatsForPackage twice. Each call writes identical cache, data and app byte counts into both entries. If the user ticks both rows and presses clean, two uninstall screens open for the same package. Once the first one completes, the second refers to a package that no longer exists.

The loading side is easiest to fix where the list is built. The else branch that creates a new packageToInfos bucket already marks the first row of each package. If the ApplicationInfo is appended to applicationInfos only there, the list holds one entry per package. The rows themselves stay as they are: infoList still gets every launcher entry, and loadStorageStats already copies each result into every AppCacheInfo of the package through packageToInfos. So both rows still end up with the same sizes, now from one query. I prefer this to deduplicating inside loadStorageStats. That method is also called with applicationInfos from elsewhere, and on the older route the list is handed whole to every CacheStatsObserver. That observer probably counts replies against the list size to decide when all packages are done. Shrinking the list itself keeps the number of requests and the size it is compared with equal.

Building the list this way means applicationInfos now depends on packageToInfos starting empty. The clearing block at the top of the build empties infoList and applicationInfos but deliberately leaves packageToInfos alone. On a fresh activity instance the map is empty anyway. Still, a leftover key would now silently drop a package from the size lookup, not just add a stale row. So the map should be cleared together with infoList, and the comment saying it is not cleared has to go. With that, the map is rebuilt on every pass, so each package lands in exactly one bucket.

For the clean button, I keep a set of package names already requested during this press. A selected entry starts the DELETE intent only if adding its package name to the set succeeds. Requests still go out in list order, ordered by the first selected row of each package. The anySelected flag is still set for every selected entry, so the toast behaviour is unchanged: it appears only when nothing at all is selected. Selecting just one of a package's rows still uninstalls the whole package, as it does today. That is inherent to uninstalling and is not something to change here. The set needs java.util.HashSet imported. I keep it raw-typed like the file's other collections.

Under the new lines, com.example.mail yields two rows in infoList, one bucket of two in packageToInfos, and one entry in applicationInfos. That gives one queryStatsForPackage call and one resultHandler message, and both rows show the same sizes. With both rows ticked, pressing clean starts exactly one DELETE intent for package:com.example.mail. A package with a single launcher activity behaves exactly as before.

Two comments become false and need rewriting: the one on applicationInfos and the one above the clean button listener. The comment in loadStorageStats about duplicate launcher entries showing identical sizes stays true. The three sort orders are untouched, because they work on infoList, which keeps every row.

A test should pin down three things. A package with two launcher activities gives two rows but a single entry in applicationInfos, and both rows receive the same sizes after loading. Ticking both rows and pressing clean starts one uninstall request, while ticking rows of two different packages starts two, in list order. Pressing clean with nothing selected still shows the toast and starts nothing.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,8 +87,8 @@
     public final Handler mainHandler = new Handler();
     public Button cleanButton;
     /**
-     * Holds one entry per launcher activity, so a package with two launcher activities is queried
-     * twice for its sizes.
+     * Holds one entry per package, even when the package has several launcher activities, so each
+     * package is queried only once for its sizes.
      */
     public ArrayList applicationInfos;
     /**
@@ -201,11 +202,12 @@
         };
         HashMap infosByPackage = this.packageToInfos;
         ArrayList infoList = this.infoList;
-        // Clears leftover entries so the lists hold only this pass's results. packageToInfos is
-        // not cleared here.
+        // Clears leftover entries so the lists and the package map hold only this pass's results.
+        // applicationInfos relies on packageToInfos starting empty to add each package once.
         if (infoList.size() > 0) {
             infoList.clear();
         }
+        infosByPackage.clear();
         ArrayList appInfos = this.applicationInfos;
         if (appInfos == null) {
             this.applicationInfos = new ArrayList();
@@ -234,13 +236,15 @@
                 int flags = applicationInfo.flags;
                 infoList.add(appCacheInfo);
                 if (infosByPackage.containsKey(appCacheInfo.packageName)) {
+                    // A further launcher activity of a package already listed: it receives that
+                    // package's sizes, so the package is not queried again.
                     ((ArrayList) infosByPackage.get(appCacheInfo.packageName)).add(appCacheInfo);
                 } else {
                     ArrayList infos = new ArrayList();
                     infos.add(appCacheInfo);
                     infosByPackage.put(appCacheInfo.packageName, infos);
-                }
-                this.applicationInfos.add(applicationInfo);
+                    this.applicationInfos.add(applicationInfo);
+                }
                 // Queues this entry's icon load on LoadDataThread. It is queued before the adapter
                 // exists, which is safe because of the posted refresh.
                 Message obtainMessage = this.loadHandler.obtainMessage();
@@ -278,16 +282,19 @@
             dialog.getWindow().getAttributes().y = -(int) getResources().getDimension(R.dimen.common_bottom_area_height);
             dialog.show();
         }
-        // Starts one system uninstall request for each selected entry, in list order, so a package
-        // with two selected entries is requested twice. With nothing selected, it shows a toast
-        // instead.
+        // Starts one system uninstall request for each selected package, in list order of its
+        // first selected entry; further selected entries of the same package are skipped. With
+        // nothing selected, it shows a toast instead.
         this.cleanButton.setOnClickListener(v -> {
             boolean anySelected = false;
+            HashSet requestedPackages = new HashSet();
             for (Object o : this.infoList) {
                 AppCacheInfo appCacheInfo = (AppCacheInfo) o;
                 if (appCacheInfo.selected) {
-                    startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + appCacheInfo.packageName)));
                     anySelected = true;
+                    if (requestedPackages.add(appCacheInfo.packageName)) {
+                        startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + appCacheInfo.packageName)));
+                    }
                 }
             }
             if (!anySelected) {
